The playlist tests check navigation one step at a time, mostly at the ends of a three-track list, so several everyday paths are never pinned down. Nothing checks a full run of automatic advances from the first track to the end, a wrap that continues past index 0, or previous stepping back more than once. A list with a single track, where the first and last track are the same, has no cases at all. Shuffle is only tried without repeat. I'd like these covered, with each case reading as the expected sequence of indexes.

The tests in this class build a Playlist either from a screen's resource arrays or through `tracks(count)`. They set `shuffleMode` and `repeatMode` on the list directly and then read `getCurrentIndex` after each call to `next` or `previous`. The navigation test moves one step, asserts, moves another and asserts again. That works, but it checks only a handful of single transitions, and most of them sit at the edges of a three-track list.

Several things follow from the rules the existing assertions encode but are never checked as a whole. Under repeat OFF, an automatic walk from index 0 should pass 1 and 2 and then end with -1. Today only the last step, 2 to -1, is checked, and that check runs under the list's starting repeat mode. Under ALL_TRACKS, the wrap from 2 to 0 is checked once, but nothing shows that the walk carries on to 1 afterwards. Previous is checked only at index 0.

The shape of the checks is the real cost. To assert a sequence of five indexes today, a test needs ten lines of alternating calls and `assertEquals`, and a failure reports only the one value that differed, not the path that led to it. So the first step is a small facility in the test class. `walkNext(playlist, advance, steps)` calls `next(advance)` `steps` times and records `getCurrentIndex()` after each call. `walkPrevious(playlist, steps)` does the same with `previous()`. Both return an `int[]`, which a test can compare against a literal with `assertArrayEquals`. That assertion is new to the class, so its static import has to be added beside the other JUnit asserts.

I considered a single helper that takes a null advance type to mean previous. It saves a few lines, but a null that silently switches behaviour reads badly at the call site. Two plainly named helpers match the one-purpose style of `tracks`. I also looked at reworking the existing tests onto the helpers and decided against it. Their single-step assertions with explanatory comments stay exactly as they are, and the helpers are only used in the new cases, so no existing check is loosened.

The first new case walks a three-track list in SEQUENTIAL order. I set `shuffleMode` to SEQUENTIAL explicitly, although the existing navigation test already relies on it being the default. With repeat OFF and `setCurrentIndex(0)`, three automatic advances should give {1, 2, -1}. With the current index set back to 2, three calls to previous should give {1, 0, 0}. That last 0 is the rule already asserted under OFF: previous at the first track stays put. Under ALL_TRACKS from 0, four automatic advances should give {1, 2, 0, 1}. Three previous calls from that 1 should give {0, 2, 1}, which goes through the same 0-to-2 wrap the old test checks once. Under ONE_TRACK from 1, three automatic advances should give {1, 1, 1}. The existing test checks only one such repeat.

The one-track list is the edge case I most want pinned, because index 0 is both the first and the last track. Every end-of-list rule then applies at once. Under the starting repeat mode I reuse exactly the conditions the existing test uses: a manual next from the last index stays put, so {0}, and an automatic next ends play, so {-1}. I deliberately do not switch to OFF for that block, because the existing test establishes those two rules under the starting mode, not under an explicitly set OFF. After setting OFF and resetting the index to 0, previous stays at 0. Under ALL_TRACKS, an automatic next from the last index wraps to the first, and here both are 0, so two advances give {0, 0}. Previous wraps from the first to the last, which gives {0} again. Under ONE_TRACK, an automatic advance repeats track 0.

Shuffle is currently tried only with the starting repeat mode. That test confirms that eight advances over eight tracks hit eight distinct indexes and never -1. What happens once the shuffled order is used up under ALL_TRACKS is not checked at all. I do not want to assume whether the list reshuffles at the wrap or replays the same order. Either seems possible and the tests do not settle it. So the new case asserts only what ALL_TRACKS must guarantee whichever way it goes. Twelve automatic advances over four shuffled tracks never produce -1, and together they reach all four tracks. Checking the set size against 4 and its absence of -1 stays true whether or not the order repeats.

For concrete values: on `tracks(3)` from index 0 under OFF, the present tests never observe the state after the first automatic advance. The new walk asserts it is 1, then 2, then -1. On `tracks(1)` under ALL_TRACKS, nothing is asserted today. The new case asserts {0, 0} for two automatic advances. If the wrap were computed as an increment without a modulo, the first value would be 1 instead and the failure message would show it.

The class comment at the top describes how the tests drive the list: set the modes directly and read through `getCurrentIndex`. That stays true, but the comment should also say that whole walks are recorded as index sequences. Otherwise a reader meeting `walkNext` for the first time has no pointer to why it exists.

Placement follows the existing order. The helpers go right after `tracks`, since they are the same kind of builder-side utility. The shuffle-with-repeat case goes directly after the existing shuffle test so both shuffle cases sit together. The sequential walk and the one-track case go at the end, after the end-of-list navigation test they extend. No production code is touched and nothing outside this test class depends on these private helpers.

What the new cases pin down, taken together, is that the end-of-list rules compose into consistent walks: OFF ends, ALL_TRACKS cycles in both directions, ONE_TRACK repeats on automatic advance. They also pin that those rules still hold when the first and last index coincide, and that shuffle combined with ALL_TRACKS never ends play. Each of these follows from rules the existing assertions already state, so the new cases add coverage without inventing behaviour the list has not already been shown to have.

@@ -2,10 +2,13 @@
  * Exercises Playlist as built by PlaylistExpander, either from a screen's resource arrays or from
  * plain arrays through tracks. The tests then check how next and previous move under the shuffle
  * and repeat modes. Navigation state lives on the list itself: the tests set shuffleMode and
- * repeatMode directly and read the result through getCurrentIndex.
+ * repeatMode directly and read the result through getCurrentIndex. Longer runs of next or previous
+ * are recorded as the sequence of indexes they reach, so a whole walk is checked in one assertion,
+ * including on a one-track list where the first and last track are the same.
  */
 package com.ixsalin.sholawat.swan.puanissa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,26 @@
             types[i] = "asset";
         }
         return new Playlist.PlaylistExpander("Test/list", null).addTracks(files, files, files, types).build();
+    }
+
+    /** Calls next with the given advance type steps times and returns the index reached after each call. */
+    private static int[] walkNext(Playlist playlist, Playlist.AdvanceType advance, int steps) {
+        int[] indexes = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            playlist.next(advance);
+            indexes[i] = playlist.getCurrentIndex();
+        }
+        return indexes;
+    }
+
+    /** Calls previous steps times and returns the index reached after each call. */
+    private static int[] walkPrevious(Playlist playlist, int steps) {
+        int[] indexes = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            playlist.previous();
+            indexes[i] = playlist.getCurrentIndex();
+        }
+        return indexes;
     }
 
     /** As a screen builds a fixed list: assets in its folder, remote entries at media_server_url. */
@@ -86,6 +109,22 @@
     }
 
     @Test
+    public void shuffleUnderAllTracksKeepsPlayingPastTheLastTrack() {
+        Playlist playlist = tracks(4);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.shuffle();
+        // Three rounds of automatic advances on four tracks never end play and reach every track,
+        // whatever order each round takes.
+        Set<Integer> played = new HashSet<>();
+        for (int index : walkNext(playlist, Playlist.AdvanceType.AUTOMATIC, 12)) {
+            played.add(index);
+        }
+        assertFalse(played.contains(-1));
+        assertEquals(4, played.size());
+    }
+
+    @Test
     public void nextAndPreviousAtTheListsEndsFollowTheRepeatMode() {
         Playlist playlist = tracks(3);
         playlist.setCurrentIndex(2);
@@ -119,4 +158,50 @@
         playlist.previous();
         assertEquals(0, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void sequentialWalksStepOneTrackAtATime() {
+        Playlist playlist = tracks(3);
+        playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(0);
+        // With repeat OFF, automatic advances run through the list and then end play with -1,
+        // and previous steps back until it stays at the first track.
+        assertArrayEquals(new int[] {1, 2, -1}, walkNext(playlist, Playlist.AdvanceType.AUTOMATIC, 3));
+        playlist.setCurrentIndex(2);
+        assertArrayEquals(new int[] {1, 0, 0}, walkPrevious(playlist, 3));
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        // Under ALL_TRACKS both directions cycle through the list without ending.
+        assertArrayEquals(new int[] {1, 2, 0, 1}, walkNext(playlist, Playlist.AdvanceType.AUTOMATIC, 4));
+        assertArrayEquals(new int[] {0, 2, 1}, walkPrevious(playlist, 3));
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Under ONE_TRACK every automatic advance repeats the current track.
+        assertArrayEquals(new int[] {1, 1, 1}, walkNext(playlist, Playlist.AdvanceType.AUTOMATIC, 3));
+    }
+
+    @Test
+    public void aOneTrackListIsBothItsFirstAndLastTrack() {
+        Playlist playlist = tracks(1);
+        playlist.setCurrentIndex(0);
+        // Under the list's starting repeat mode the only track is the last one: a manual next stays
+        // put and an automatic next ends play with -1.
+        assertArrayEquals(new int[] {0}, walkNext(playlist, Playlist.AdvanceType.MANUAL, 1));
+        assertArrayEquals(new int[] {-1}, walkNext(playlist, Playlist.AdvanceType.AUTOMATIC, 1));
+
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(0);
+        // It is also the first track, so previous stays at 0.
+        assertArrayEquals(new int[] {0}, walkPrevious(playlist, 1));
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Wrapping in either direction lands on the same track.
+        assertArrayEquals(new int[] {0, 0}, walkNext(playlist, Playlist.AdvanceType.AUTOMATIC, 2));
+        assertArrayEquals(new int[] {0}, walkPrevious(playlist, 1));
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertArrayEquals(new int[] {0}, walkNext(playlist, Playlist.AdvanceType.AUTOMATIC, 1));
+    }
 }
